Opening a large audit report in the report window is slow, and saving it to a comma-separated file is slower than it needs to be. The display text is pushed into the read-only text area one short piece at a time, about fourteen times per record. Saving sends many tiny writes per record straight to an unbuffered file writer. Each file-name record also decodes its data bytes twice, and one of those results is never used. Opening and saving big reports should be fast. The shown text, the file contents and the error handling should stay as they are. One exception is acceptable: if building the display fails partway, the window may show none of the text instead of a partial listing.

The constructor builds the report view by calling setText on ta_records once for the record count. It then calls ta_records.append for every labeled line of every record: thirteen lines, a file name line when the service ID equals FS_SERVICE_ID, and a blank separator. Each append is a full insert into the text area's document. It takes the document lock, creates an edit event, notifies listeners, updates the line map and asks the area to revalidate and repaint. For a report of 1000 ordinary records that is 14 inserts per record, or 14000, plus the setText. The cost per insert grows with the document, so a long report spends most of its load time in Swing bookkeeping rather than in formatting text.

The fix I want is to collect the whole display text in a local StringBuilder and hand it to the text area in one setText call after the loop. The expressions that make each piece stay exactly as they are: the label from guiLabels, string concatenation with the getter result, and the trailing newline. Only the receiver changes from ta_records to the builder. So the characters reaching the document are the same, in the same order. Because the existing concatenations are kept, getters that return primitives or null format exactly as they do today, with no difference between concatenation and StringBuilder's typed append overloads.

I considered keeping the appends and detaching a fresh document while filling it. That still costs one insert per piece, just without listeners, and it is more code for less gain. I also considered one edit per record instead of per line. That would save a factor of fourteen but keep the per-record document churn, so a single setText is simpler and cheaper. The comment above the header text still describes the layout correctly. I extend it to say that the text is collected first and set once, so a later reader does not reintroduce per-line appends.

Inside the loop, the NWFS branch decodes records[index].getData() twice. It builds fileName with the "ASCII" charset name, and it builds p with the platform default charset. p is never read. getData() may well return a copy of the bytes, so this costs an extra array copy and an extra decode per file-system record for nothing. I drop p. The displayed line uses fileName only, so nothing visible changes.

fileName itself is decoded by charset name, both in the constructor and in save. new String(bytes, "ASCII") looks the name up on every call, and it carries the UnsupportedEncodingException path, which can never fire for ASCII. I add a private static Charset, resolved once from "US-ASCII", and pass that Charset to the String constructor in both places. "ASCII" is a standard alias of US-ASCII in the platform charset registry, so the decoding is identical. The data bytes 0x61 0x2E 0x74 0x78 0x74 give "a.txt" under the old lines and under the new ones, and a non-ASCII byte becomes the replacement character in both cases. The comment saying the bytes are decoded as ASCII on every platform stays true. This needs imports for java.nio.charset.Charset, and for the writer change below, java.io.BufferedWriter.

In save, fw is a bare FileWriter. Each record makes fourteen write calls: thirteen value-plus-comma strings and then the file name or a single space with a newline. Each call goes through the writer's lock and its encoder. Wrapping the FileWriter in a BufferedWriter collects these small strings into one character buffer and passes them to the encoder in large chunks. I change the local fw to a BufferedWriter and build it around new FileWriter(fullPath). Every existing fw.write(String) call compiles unchanged against BufferedWriter, so the row logic keeps its exact shape. A non-NWFS row still ends with the success code, a comma, a space and a newline. The fourteen-column header with its blank line is written the same way.

The buffering raises a correctness question: buffered rows must reach the file. The try block already calls fw.close() after the loop, and BufferedWriter.close flushes its buffer before closing the FileWriter beneath it. So the comment that closing there flushes the rows on success becomes even more literally true. On failure, the finally block still closes fw when it is non-null and ignores errors from that close, as today. Whatever was buffered before the failure is flushed on that close, much as the inner writer's own buffer was flushed before. A partial file after a failure is no worse than it is now.

I also need to look at the constructor's failure path. Today, if a getter throws halfway through the records, for example getTimestamp returning null, the catch reports ERROR_DISPLAYING_REPORT_DATA through errorHandler. The text area then keeps whatever had been appended so far, count line included. With the builder, setText runs only after the loop, so a failure leaves the area empty. The buttons are never added on that path in either version, so the window is broken either way once the error is reported. I still note the difference in the task because it is visible.

Caret and scrolling: the old code ended with a series of appends, the new code with one setText of the same final content. The document ends with identical text either way. I am not changing setEditable or the scroll pane, so the read-only behavior stays as it is.

The records field is still read once from report.getRecords() before the loop, and save still uses that same array. The guarantee that the file matches the display is untouched. The null check on records is kept in both places. For a null records array, the builder holds only the count line and blank line, which is exactly what setText put there before.

A test should pin down that the text area content, for a report with one NWFS record and one other record, equals the count line followed by the two record blocks, the first with a file name line and the second without. It should also check that the saved file for the same report has the header, a blank line, an NWFS row ending in the decoded name and a newline, and a non-NWFS row ending in a comma, a space and a newline. A large synthetic report of a few thousand records is the case where the gain shows, but the assertions should be about content, not timing.

@@ -18,7 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -70,6 +72,11 @@
  * Service ID whose records have their data bytes shown and saved as a file name.
  */
 static final String FS_SERVICE_ID = "NWFS";
+
+/**
+ * Charset used to decode the data bytes of FS_SERVICE_ID records, resolved once.
+ */
+private static final Charset ASCII = Charset.forName("US-ASCII");
 
 /**
  * Constructor method of class ReportDisplayFrame
@@ -109,8 +116,10 @@
 		panel_main.add(scrPane_records, BorderLayout.CENTER);
 
 		// The text starts with the record count followed by a blank line; each record block is
-		// appended after it.
-		ta_records.setText(
+		// appended after it. The whole text is collected in memory and given to the text area
+		// in a single setText call, so the document changes once instead of once per line.
+		StringBuilder text = new StringBuilder();
+		text.append(
 			guiLabels.getString("NO_OF_RECORDS")
 				+ report.getNoOfRecords()
 				+ "\n\n");        	
@@ -120,72 +129,72 @@
 			// Each record becomes 13 labeled lines, plus a file name line for NWFS records,
 			// followed by a blank line that separates it from the next record.
 			for (int index=0; index<records.length; index++) {
-				ta_records.append(
+				text.append(
 					guiLabels.getString("RECORD_VERSION")
 						+ records[index].getVersion()
 							+ "\n");
-				ta_records.append(
+				text.append(
 					guiLabels.getString("RECORD_SERVICE_ID")
 						+ records[index].getServiceID()
 						+ "\n");
-				ta_records.append(
+				text.append(
 					guiLabels.getString("RECORD_SERVICE_VERSION")
 						+ records[index].getServiceVersion()
 						+ "\n");
-				ta_records.append(
+				text.append(
 					guiLabels.getString("RECORD_EVENT_ID")
 						+ records[index].getEventID()
 						+ "\n");
-				ta_records.append(
+				text.append(
 					guiLabels.getString("RECORD_EVENT_NAME")
 						+ records[index].getEventName()
 						+ "\n");
-				ta_records.append(
+				text.append(
 					guiLabels.getString("RECORD_TIMESTAMP")
 						+ records[index].getTimestamp().toString()
 						+ "\n");
-				ta_records.append(
+				text.append(
 					guiLabels.getString("RECORD_TO_NAMES")
 						+ records[index].getTOName()
 						+ "\n");
-				ta_records.append(
+				text.append(
 					guiLabels.getString("RECORD_USERNAME")
 						+ records[index].getUserName()
 						+ "\n");
-				ta_records.append(
+				text.append(
 					guiLabels.getString("RECORD_SOURCE")
 						+ records[index].getSourceIP()
 						+ "\n");
-				ta_records.append(
+				text.append(
 					guiLabels.getString("RECORD_TARGET")
 						+ records[index].getTargetIP()
 						+ "\n");              	
-				ta_records.append(
+				text.append(
 					guiLabels.getString("RECORD_ACTION_TAKEN")
 						+ records[index].getActionTaken()
 						+ "\n");              	
-				ta_records.append(
+				text.append(
 					guiLabels.getString("RECORD_PROCESS_ID")
 						+ records[index].getProcessID()
 						+ "\n");              	
-				ta_records.append(
+				text.append(
 					guiLabels.getString("RECORD_SUCCESS_CODE")
 						+ records[index].getSuccessCode()
 						+ "\n");              	
 				if (records[index].getServiceID().equals(FS_SERVICE_ID)) {
 					// The raw data bytes are decoded as ASCII, which Java supports on every
 					// platform.
-					String fileName = new String(records[index].getData(), "ASCII");
-					String p = new String(records[index].getData());
-					ta_records.append(
+					String fileName = new String(records[index].getData(), ASCII);
+					text.append(
 						guiLabels.getString("RECORD_FILE_NAME")
 							+ fileName
 							+ "\n");              	
 				}
-				ta_records.append("\n");
+				text.append("\n");
 
 			}
 		}
+		ta_records.setText(text.toString());
                     
 		panel_buttons = new JPanel();
 		panel_buttons.setLayout(new FlowLayout(FlowLayout.RIGHT)); 
@@ -236,14 +245,14 @@
  * Asks for a target file and writes nothing if the dialog is cancelled or closed.
  */
 private void save() {
-	FileWriter fw = null;
+	BufferedWriter fw = null;
 	JFileChooser jfc = null;
 	try {
 		jfc = new JFileChooser();
 		int choice = jfc.showSaveDialog(this);
 		if (choice == JFileChooser.APPROVE_OPTION) {
 			String fullPath = jfc.getSelectedFile().getAbsolutePath();
-			fw = new FileWriter(fullPath);
+			fw = new BufferedWriter(new FileWriter(fullPath));
 			// The header names 14 columns and is followed by one blank line before the data rows.
 			fw.write("VERSION,"
 						+ "SERVICE_ID,"
@@ -279,7 +288,7 @@
 					fw.write(records[index].getProcessID()+",");              	
 					fw.write(records[index].getSuccessCode()+",");              	
 					if (records[index].getServiceID().equals(FS_SERVICE_ID)) {
-						String fileName = new String(records[index].getData(), "ASCII");
+						String fileName = new String(records[index].getData(), ASCII);
 						fw.write(fileName+"\n");              	
 					}
 					else {
